The chart on the daily steps card gets no spoken description when the card is put together, so someone using a screen reader may learn nothing about the individual days it plots. The chart should carry a text description giving each charted day with its step count, in the user's language and order of days. A description the chart data already has must be kept, and everything else on the card stays the same.

The steps branch finishes its chart data by setting bit 4 of `version_` together with `ageOfConsent_`, and then hands the built message straight to `setChartData`. Nothing at that point fills `entryPoint_`, the field that holds a chart's accessibility text, with bit 1 of `version_` marking it as set. The tooltip listener assigned right after only helps a person who can touch a particular point. Without a description, a screen reader probably has just the card's title texts to read, and the per-day figures are lost.

I fill `entryPoint_` right where the other field is set, because the message has not been built yet and `readBuilder2` is already in hand. The text comes from the buckets themselves, through a small private helper, `describeDailySteps`. The tempting alternative is to reuse the `ChartLambda` that feeds the tooltip as a formatter for the description. That one is made for tooltips, and whether its output suits a running description would have to be checked, whereas a bucket plainly offers a start time and a step count. For the day I use Android's `DateUtils.formatDateTime` with weekday and date flags, which follows the device locale. The separators are bare punctuation, so no new translated string is needed.

Take two buckets, 6500 steps on Monday March 4 and 8200 on Tuesday March 5 of the current year, and suppose `version_` is 0 on arrival. Today it leaves as 4 and `entryPoint_` is untouched. With the new code it leaves as 5, and on a US English device the text should read "Monday, March 4: 6,500; Tuesday, March 5: 8,200", assuming `formatIntegerNumber` groups digits. If the message arrives with bit 1 already set, `version_` ends at 5 both today and afterwards, and the existing text is kept. I want that check because the code that builds the series may supply its own description, and replacing it silently would be wrong.

A day with zero steps between active days is still listed, since a gap would be confusing to hear. Days follow the collection's order; the caller passes a list for this kind, so that order is stable. The helper returns an empty string for an empty collection, though the chart is probably never built in that case. `formatDateTime` works in the device's default time zone, so it still has to be checked that bucket start times are local day starts; otherwise the spoken day could be off by one near midnight. Apart from the helper, only the `DateUtils` import is needed.

A test should pin the description for two buckets under a fixed locale and time zone, including a zero-step day, and confirm that bit 1 is set beside bit 4. A second case should start from chart data that already has a description and show that it survives. `ageOfConsent_` should keep its value in both.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.wear.ambient.WearableControllerProvider;
 
@@ -325,6 +326,12 @@
                     // is handed to the card builder.
                     readBuilder2.version_ |= 4;
                     readBuilder2.ageOfConsent_ = 2132148674;
+                    // Bit 1 marks entryPoint_, the accessibility description, as set; one that
+                    // the series already carries is kept.
+                    if ((readBuilder2.version_ & 1) == 0) {
+                        readBuilder2.version_ |= 1;
+                        readBuilder2.entryPoint_ = describeDailySteps(context, (Collection) metricsBuckets);
+                    }
                     chartCardBuilder.setChartData((PointMessage) builder2.build());
                     chartCardBuilder.tooltipListener = ActivityMetricsHelper.createRepresentativeDataSource(context, new ChartLambda(this.owner, 10), 2132150251);
                     chartCardBuilder.setTextColorRes(2131099875);
@@ -350,6 +357,26 @@
         }
     }
 
+    /**
+     * Lists every bucket in collection order as its localized weekday and date followed by its
+     * formatted step count, for use as the accessibility description of the daily steps chart.
+     */
+    private static String describeDailySteps(Context context, Collection metricsBuckets) {
+        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        StringBuilder description = new StringBuilder();
+        for (Object item : metricsBuckets) {
+            CoachingMetricsBucket bucket = (CoachingMetricsBucket) item;
+            // Dates may contain commas, so days are separated by semicolons.
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(DateUtils.formatDateTime(context, bucket.startTimeMillis, dateFlags));
+            description.append(": ");
+            description.append(FitnessUtil2.formatIntegerNumber(bucket.steps));
+        }
+        return description.toString();
+    }
+
     // The typed constructor of the default branch (DetailIntentFactory, ActiveModeRequest,
     // IntentsProvider, StatusMessage) was dropped: nothing calls it.
 
